When the account-recovery layout no longer matches what the screen expects, binding fails on the first required view it cannot find and says nothing about the others. Someone who renames or drops several views has to fix one, run again, hit the next and repeat. A failed bind should name every missing view in one go, in the order they are looked up. A layout with exactly one missing view should keep today's exception and message, and a correct layout should bind as it does now. A missing view should also be reported ahead of any view of the wrong type.

Today bind does its work inside a labelled block. It stores an ID in a local, looks the view up, and leaves the block as soon as a lookup returns null. The code after the block turns whatever ID is in that local into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but the local holds only one ID, and leaving the block means the later lookups never run. The limit of one name per failure is built into the control flow.

This matters because the six IDs come from one layout and tend to change together. If someone renames btnCancel and btnRecoveryAccount in a single pass, the first run names only btnCancel. After that is fixed, the second run names btnRecoveryAccount. Each round costs a build and a trip to the recovery screen, although the information for both was there the first time.

The fix is to run all six lookups unconditionally, collect the name of each one that fails, and decide once at the end. I put the lookup and the recording in a small private helper, findRequiredView, which returns the view or null and appends the resource name to a list when it is null. The labelled block and the shared ID local then have no purpose. Each view takes one line, and no lookup can forget its null check or leave a stale ID behind.

A smaller option is to keep the block and replace each early exit with an append to a list. That works, but it keeps six copies of the same three-line check, and the label would guard nothing. Since every one of those checks has to change anyway, folding them into one method is clearer and leaves only one place to get right.

Types need some care. The present code assigns each lookup straight to its final type, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept typed assignments while letting the lookups run on, a missing btnCancel followed by a btnRecoveryAccount of the wrong class would throw the cast failure before the missing name was reported. That would be worse than today, when the missing btnCancel is reported first.

So the lookups hold plain View references, and the casts move into the constructor call, after the check for missing names. The result is a simple order: missing views first, all of them, then wrong types. The cast of the root to RelativeLayout already sits in that call and stays there. A wrong type on its own still gives a ClassCastException, one at a time, because I am not trying to collect those. One combination does change. If btnCancel has the wrong class and txtWelcomeLabel is absent, the present code throws the cast failure, while the new code throws the NullPointerException naming txtWelcomeLabel.

For the message I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. With a single name the join adds nothing, so that message is identical to the present one. The prefix reads slightly oddly in the singular before several names, but keeping it means a search for the known text still finds every case. The exception class stays NullPointerException for the same reason.

Take a layout where only txtWelcomeLabel is missing. The present lines find five views, fail on the last and throw with the full resource name of txtWelcomeLabel. The new lines find the same five, record that one name and throw the same text. Now take a layout where btnCancel, content and txtWelcomeLabel are all missing. The present lines name btnCancel alone. The new lines name the three in that order, separated by commas, because the lookups keep their sequence and the list keeps insertion order.

A root that is not a view group at all is the extreme case. The lookup has no children to search and returns null for each ID, so the present code names btnCancel and the new code names all six. That makes it much more obvious that the wrong view was handed in, rather than one button having been renamed. A null root still ends in a NullPointerException, since the helper asks it for its resources on the first failed lookup.

On the success path the cost is one empty list. Resource names are resolved only for lookups that fail, so a good layout does no extra name work. The failing path runs up to five more lookups than before, which is irrelevant when the screen cannot open anyway. I join with TextUtils from the platform rather than String.join, because the latter needs a newer API level and I would have to check the minimum this app supports.

Callers should need no change. AccountRecoveryFragment obtains the binding through inflate and then uses the two buttons, the container and the three text views through their public fields. The signature of bind is untouched, and the constructor still receives the same views in the same order with the same types. The header comment does need attention, because it promises that the exception names the first ID not found, and that stops being true.

A test should pin down four things. A complete layout binds, and each field is the view with the expected ID. One missing view gives exactly the current message. Two or more missing views, ideally not adjacent in lookup order, give one NullPointerException naming all of them in that order. Finally, a layout with both a wrongly typed view and a missing one reports the missing name, since that ordering is the part a later tidy-up could most easily undo by restoring typed assignments.

@@ -1,12 +1,13 @@
 /*
  * Binds the account-recovery screen's layout to typed fields. inflate builds the view tree and
  * hands its root to bind, which looks up six child views by ID and either returns a binding
- * holding all of them or throws, naming the first ID it could not find. The root must be a
- * RelativeLayout. Callers keep the binding and read its public fields for the cancel and recovery
+ * holding all of them or throws one exception naming every ID it could not find. The root must be
+ * a RelativeLayout. Callers keep the binding and read its public fields for the cancel and recovery
  * buttons, the content container and three text views.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.garlator.artbasel.view.widget.LoadingButton;
 import com.mch.artbasel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountRecoveryBinding implements ViewBinding {
   /**
@@ -69,51 +73,35 @@
   }
 
   public static AccountRecoveryBinding bind(View rootView) {
-    // Each lookup records its ID first, so a missing view can be named in the exception.
-    int id;
-    // Any failed lookup breaks out of this block to the throw below, so the return is reached only
-    // when all six views are found.
-    missingId: {
-      id = R.id.btnCancel;
-      LoadingButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so the exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View cancelButton = findRequiredView(rootView, R.id.btnCancel, missingIds);
+    View recoveryButton = findRequiredView(rootView, R.id.btnRecoveryAccount, missingIds);
+    View contentContainer = findRequiredView(rootView, R.id.content, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.txtAccountRecoverySubTitle, missingIds);
+    View titleText = findRequiredView(rootView, R.id.txtAccountRecoveryTitle, missingIds);
+    View welcomeText = findRequiredView(rootView, R.id.txtWelcomeLabel, missingIds);
 
-      id = R.id.btnRecoveryAccount;
-      LoadingButton recoveryButton = ViewBindings.findChildViewById(rootView, id);
-      if (recoveryButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.content;
-      FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+    return new AccountRecoveryBinding((RelativeLayout) rootView, (LoadingButton) cancelButton,
+        (LoadingButton) recoveryButton, (FrameLayout) contentContainer, (TextView) subtitleText,
+        (TextView) titleText, (TextView) welcomeText);
+  }
 
-      id = R.id.txtAccountRecoverySubTitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtAccountRecoveryTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtWelcomeLabel;
-      TextView welcomeText = ViewBindings.findChildViewById(rootView, id);
-      if (welcomeText == null) {
-        break missingId;
-      }
-
-      return new AccountRecoveryBinding((RelativeLayout) rootView, cancelButton, recoveryButton,
-          contentContainer, subtitleText, titleText, welcomeText);
+  /**
+   * Returns the child view with the given ID. If there is none, adds the ID's resource name to
+   * missingIds and returns null.
+   */
+  private static View findRequiredView(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
